The postal code field is meant to be prefilled from the phone's location, but this only works if location permission was granted before the screen opened. When the screen asks for the permission and the user grants it, the field stays empty until the screen is opened again. If the user has denied it once before, the screen never asks again and never says why it wants the location. Users should get their postal code filled in as soon as they allow access, and get a short explanation before being asked a second time. A code they have already typed should never be overwritten.

Today `fillFields` sets the postal code field from `getGeoCP()` once, during `onCreate`. `getGeoCP` reads the last known GPS location only when fine location permission is already granted. Without it, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION` unless a rationale should be shown, and returns an empty string at once. The request is asynchronous, so the answer comes later in `onRequestPermissionsResult`, and the activity does not override that method. A grant is therefore thrown away for this visit.

Take a first run with GPS on and no permission yet. The dialog appears, `mTextCP` is set to "", and the user taps allow. The field stays "" and the user must type the code, even though `getGeoCP` could now return, say, "06700". Only a later visit to the screen would prefill it.

The second gap sits in the rationale branch. When `shouldShowRequestPermissionRationale` is true, meaning the user denied the permission once before, the branch holds only a comment saying no explanation is shown and nothing is requested. So after one denial the screen silently gives up on prefilling for good. This is exactly the point where Android expects the app to explain itself and ask again.

I will fix both inside this activity. First I add an override of `onRequestPermissionsResult`. It calls super, ignores any request code other than `MY_PERMISSIONS_REQUEST_LOCATION`, and ignores an empty or non-granted `grantResults`, which is how a cancelled dialog arrives. If the user has already typed something in `mTextCP`, it leaves the field alone. Otherwise it calls `getGeoCP()` again, which now takes the granted branch. If that gives a non-empty code, it puts the code in the field.

I also want the new code checked the same way a typed code is, so the handler stores `mPresenter.leaveCP(codigoPostal)` in `isValidCP`. It then recomputes the quote button's visibility from the four flags, exactly as the CP focus listener does. The presenter probably reports back through `notifyDataSetChangedCP`, so the "Código Postal inválido" error shows or clears at once. `mPresenter` is set by then: the result is delivered after `onCreate` has finished, and `setupMVP` runs there right after `setupViews`.

I considered just setting the text and leaving validation to the next focus loss. I rejected that because `isValidCP` would then stay false for a code that looks filled in. The button would stay hidden until the user happened to focus and leave the CP field. I also considered pulling the repeated visibility check into a helper. I don't do that here, because it would touch every listener for a purpose unrelated to this feature.

For the rationale case I build an `AlertDialog` with the `androidx.appcompat` builder the file already imports, and show it through the existing `showAlert`. Its positive button calls `ActivityCompat.requestPermissions` with the same array and request code as the normal branch, using `InteresseCotiza.this` because the code runs inside an anonymous listener. The negative button just closes the dialog. This needs `android.content.DialogInterface` imported. `getGeoCP` still returns the empty code right away in both branches, so `fillFields` behaves as before at creation. Only the later grant fills the field.

Several edge cases matter. Right after a grant, `getLastKnownLocation` may still be null, or the geocoder may find no postal code. `getGeoCP` then returns "", and the handler leaves the field and the flags alone rather than validating an empty string. If GPS is switched off, `getGeoCP` returns "" before looking at permissions, with the same result. A user who typed "99999" while the system dialog was open keeps "99999". Denial after the rationale dialog also changes nothing, which matches today's outcome.

Some comments become false and need mending. The comment in `fillFields` says the field is empty whenever permission is missing; it must now say a later grant fills it. The comment above the permission check in `getGeoCP` must mention the explanation dialog, and the "No explanation is shown" line goes away. The javadoc on `MY_PERMISSIONS_REQUEST_LOCATION` should say the result is matched against it. Callers only start the activity with extras, so nothing they pass changes. The existing form test probably fills the CP by hand and is unaffected, because a non-empty field is never overwritten.

A test should pin several cases. A granted result for `MY_PERMISSIONS_REQUEST_LOCATION` with an empty field and a known location fills the field and sets `isValidCP` from `leaveCP`. The same result with "99999" already typed leaves "99999". A denied result, an empty `grantResults`, or a different request code changes neither the field nor the button. When a rationale is due, a dialog is shown instead of nothing.

@@ -11,6 +11,7 @@
 package evmetix.verifica.V4.Interesse.vista;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -114,7 +115,8 @@
     private boolean isValidNombre = false , isValidCorreo = false, isValidTelefono = false, isValidCP = false;
 
     /**
-     * Request code passed to requestPermissions when asking for fine location in getGeoCP.
+     * Request code passed to requestPermissions when asking for fine location in getGeoCP;
+     * onRequestPermissionsResult only reacts to results carrying this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION =0;
 
@@ -241,7 +243,8 @@
         mTextCorreo.setText("");
         mTextTelefono.setText("");
         // Empty when GPS is off, permission is missing, no fix exists or geocoding finds no postal
-        // code.
+        // code. When the permission is granted later, onRequestPermissionsResult fills it if the
+        // user has not typed a code meanwhile.
         mTextCP.setText(getGeoCP());
 
         mTextTvVersiones.setText("INGRESA: Marca Submarca y Modelo");
@@ -649,8 +652,9 @@
 
         }
 
-        // Without fine location permission nothing is read: the permission is requested unless a
-        // rationale should be shown, and an empty code is returned either way.
+        // Without fine location permission nothing is read: the permission is requested, after an
+        // explanation dialog when a rationale should be shown, and an empty code is returned
+        // either way; a later grant fills the field from onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
@@ -660,7 +664,22 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION))
             {
 
-                // No explanation is shown and the permission is not requested again.
+                // The user denied the permission before: explain why the location is wanted and
+                // ask again only if they accept.
+                AlertDialog alert = new AlertDialog.Builder(this)
+                        .setTitle("Ubicación")
+                        .setMessage("Permite el acceso a tu ubicación para llenar tu Código Postal automáticamente.")
+                        .setPositiveButton("PERMITIR", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(InteresseCotiza.this,
+                                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                                        MY_PERMISSIONS_REQUEST_LOCATION);
+                            }
+                        })
+                        .setNegativeButton("AHORA NO", null)
+                        .create();
+                showAlert(alert);
 
             } else {
 
@@ -716,6 +735,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != MY_PERMISSIONS_REQUEST_LOCATION)
+        {
+            return;
+        }
+
+        // A denied or cancelled request leaves the postal code for the user to type.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        // Only fills an empty field, so a code typed while the permission dialog was open is kept.
+        if(mTextCP.getText().length() > 0)
+        {
+            return;
+        }
+
+        String codigoPostal = getGeoCP();
+        if(codigoPostal.length() == 0)
+        {
+            return;
+        }
+
+        // Checked like a typed code, so the error hint and the quote button follow at once.
+        mTextCP.setText(codigoPostal);
+        isValidCP = mPresenter.leaveCP(codigoPostal);
+        if(isValidNombre && isValidCorreo && isValidTelefono && isValidCP)
+        {
+            mButtonCotiza.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mButtonCotiza.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * True only when an active network exists, is available and is connected; any exception, such
      * as a missing service, yields false.
